A numeric setting given as 0 cannot be told apart from one that was never given. Priority, code, delay, limit, index and repeat all start at 0, and their getters return that same 0 in both cases, so whoever turns the builder into a request has to guess and may drop a deliberate 0 or send one nobody asked for. Code reading the builder should be able to find out, for each of these six, whether a value was supplied, an explicit 0 included. The existing getters must keep returning what they return today.

The builder holds its numbers in primitive fields: priority is an int initialised to 0, code is a byte, and delay, limit, index and repeat are plain ints. A primitive field always has a value, so before any setter has run each of them already reads as 0. The comment above priority says as much: the getters return those defaults for anything never set.

That is where information gets lost. When a caller deliberately passes 0, the field goes from 0 to 0 and nothing records that it happened. The cause is not in any getter, which faithfully returns its field; it is that the field type has no room for the state "nobody said anything". No reader of the builder can recover the difference later, however careful it is.

Take two builders, one that was given a limit of 0 and one whose limit was never mentioned. Today getLimit returns 0 for the first and 0 for the second, and nothing else about the limit can be asked. If 0 should go out as a real limit while a missing one should be left to a default, the reader must pick one meaning and be wrong for the other builder. I don't know which meaning today's readers pick; the point is that they have to pick.

The string fields do not have this trouble to the same degree. They start at null, and an empty string is still distinct from null, so a label or summary that was supplied with any actual text is recognisable. The numbers should work on the same footing, which suggests the remedy: let null mean "not given" for them too.

So I turn the six numeric fields into their boxed counterparts, Integer for five of them and Byte for code, and let them start at null. The header comment says each setter stores its argument, and storing a primitive in a boxed field boxes it by itself, so a setter taking a primitive needs no change in its body. That the setters do take primitives follows almost certainly from the field types, but it is worth a glance before relying on it.

The getters keep their signatures and their results. Each one returns 0 when its field is null and the stored number otherwise, so getPriority still yields an int and getCode still yields a byte. In getCode the conditional mixes a Byte with the constant 0; since 0 fits in a byte, Java gives the whole expression the type byte, and no cast is needed. The null test comes before the unboxing, so a setting never given cannot cause a NullPointerException there.

Beside each of those getters goes a small boolean query: hasPriority, hasCode, hasDelay, hasLimit, hasIndex and hasRepeat. Each is just a null test on its field. With them, the two builders from before answer differently: getLimit is still 0 for both, but hasLimit is true for the one that was given 0 and false for the one that was not.

I considered keeping the primitives and adding a boolean flag next to each. It works, but every setter then has to do two things, and a setter that forgets the second produces exactly the confusion I am trying to remove, only harder to spot. With a boxed field the value and the fact that it was supplied are one piece of state and cannot disagree.

A sentinel such as -1 or Integer.MIN_VALUE is worse. The header says nothing is checked, so any int is an acceptable argument today, and reserving one would quietly change the meaning of something a caller may pass. For the byte there is even less room, as all 256 values are legitimate. A sentinel would also leak out through the getters unless they translated it, at which point null does the same job honestly.

Having the getters return Integer or an optional type would put the answer in a single call, but it changes what existing readers receive. Code that assigns getDelay to an int would still compile with a boxed return and then fail at run time on a builder with no delay. The task asks for the getters to stay as they are, so the separate query is the compatible route, and readers can take it up one at a time.

Some edge cases deserve a thought. A later call replaces the earlier value, so giving a repeat of 3 and then 0 leaves getRepeat at 0 both now and afterwards, but today that is indistinguishable from a fresh builder, whereas hasRepeat will say true. Negative numbers pass through untouched: a priority of -1 reads as -1 and counts as given. For the code, an int such as 256 cast to byte becomes 0, and that too counts as given, because the builder only ever receives the byte.

Boxed values bring one familiar trap, which is comparing two of them with == and getting identity instead of equality. Nothing here does that: the only comparisons on these fields are against null, and every number leaves through a getter already unboxed. The extra objects are trivial for something built once per request.

The new queries are package-private, matching the numeric getters they sit next to, so the class offers nothing new outside its package. Two comments have to move along with the code. The one on priority states that the field is explicitly 0 and the other numbers start there too, which stops being true; it should explain why null is kept and where it becomes 0. The header should mention that a number never given reads as 0 and that the new queries separate the cases. On its own this changes no request; whichever code assembles one probably still looks only at the number and has to start asking the new question where the difference matters.

A test should pin down three states for each of the six settings: on a fresh builder the getter returns 0 and the query is false; after an explicit 0 the getter returns 0 and the query is true; after a non-zero value the getter returns that value and the query is true. One more check is worth having, that supplying one setting leaves the other five queries false, because six near-identical methods are an easy place to test the wrong field.

@@ -2,24 +2,26 @@
  * Collects the settings of one command request through chained setters, each of which stores its
  * argument and returns the same builder, so calls can be strung together before the getters are
  * read. Nothing is checked or copied, and a later call to the same setter simply replaces the
- * earlier value.
+ * earlier value. A numeric setting that was never given reads as 0, just like one given as 0; the
+ * has methods beside the numeric getters tell the two apart.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
 final class CommandRequestBuilder {
     private final String name;
     /**
-     * Explicitly 0. The other numeric fields also start at 0 and the string fields at null until
-     * their setters run, so the getters return those defaults for anything never set.
+     * Null until its setter runs, like every other field here except the name. The numeric fields
+     * are boxed for that reason: null keeps a setting that was never given distinct from one given
+     * as 0. Their getters turn null into 0, while the string getters return it as it is.
      */
-    private int priority = 0;
+    private Integer priority;
     private String label;
     private String tag;
-    private byte code;
-    private int delay;
-    private int limit;
-    private int index;
-    private int repeat;
+    private Byte code;
+    private Integer delay;
+    private Integer limit;
+    private Integer index;
+    private Integer repeat;
     private String summary;
     private String detail;
     private String hint;
@@ -98,27 +100,74 @@
     }
 
     final int getPriority() {
-        return this.priority;
+        return this.priority == null ? 0 : this.priority;
+    }
+
+    /**
+     * True once a priority has been given, even as 0. getPriority returns 0 in either case, so ask
+     * here when a priority that was never given must be treated differently.
+     */
+    final boolean hasPriority() {
+        return this.priority != null;
     }
 
     final byte getCode() {
-        return this.code;
+        return this.code == null ? 0 : this.code;
+    }
+
+    /**
+     * True once a code has been given. The byte 0 counts, also when it is the result of a cast;
+     * for example, (byte) 256 is 0.
+     */
+    final boolean hasCode() {
+        return this.code != null;
     }
 
     final int getDelay() {
-        return this.delay;
+        return this.delay == null ? 0 : this.delay;
+    }
+
+    /**
+     * True once a delay has been given, so an explicit delay of 0 can be told from no delay
+     * setting at all.
+     */
+    final boolean hasDelay() {
+        return this.delay != null;
     }
 
     final int getLimit() {
-        return this.limit;
+        return this.limit == null ? 0 : this.limit;
+    }
+
+    /**
+     * True once a limit has been given, so an explicit limit of 0 can be told from no limit
+     * setting at all.
+     */
+    final boolean hasLimit() {
+        return this.limit != null;
     }
 
     final int getIndex() {
-        return this.index;
+        return this.index == null ? 0 : this.index;
+    }
+
+    /**
+     * True once an index has been given, so an explicit index of 0 can be told from no index
+     * setting at all.
+     */
+    final boolean hasIndex() {
+        return this.index != null;
     }
 
     final int getRepeat() {
-        return this.repeat;
+        return this.repeat == null ? 0 : this.repeat;
+    }
+
+    /**
+     * True once a repeat has been given, also when a later call set it back to 0.
+     */
+    final boolean hasRepeat() {
+        return this.repeat != null;
     }
 
     public final String getLabel() {
